The server address behind every network call is entered by hand and saved exactly as typed. The URL builder simply glues the saved host, a colon and the saved port together. A host with a trailing slash therefore gives "http://10.0.0.5/:8080/api/v1/login". An empty port gives "http://10.0.0.5:/api/v1/login". Stray spaces or a port typed as ":8080" break the URL the same way.

URL building should accept these common ways of entering an address and still produce a well-formed base. Nothing about how the address is stored should change.

Today getNetUrl reads the host and the port from mPreferencesHelper and joins them as host+":"+port. It then appends a path chosen by comparing the tag against a chain of constants. Every URL the facade hands out for login, logout, update checks, banners, the white list and the app lists starts with that joined string. No code between the preference read and the concatenation looks at what was saved. So whatever a user typed into the address setting ends up verbatim in front of "/api/v1/...".

That is where the weakness sits. An address is typed by a person, and people write "http://192.168.1.10/" with a trailing slash. They also leave the port blank when the server listens on the scheme's default port, paste in leading or trailing spaces, or type the port as ":8080" because that is how it looks in a browser bar.

Take host "http://192.168.1.10/", port "8080" and LOGIN_TAG. The current lines build "http://192.168.1.10/:8080/api/v1/login", and the port ends up inside the path. With host "http://192.168.1.10" and an empty port, they build "http://192.168.1.10:/api/v1/login". If the preferences ever hand back null for either value, string concatenation turns it into the literal text "null".

I want one place that turns the saved pair into a clean "host:port" base, and getNetUrl should start from that base. The rules I settle on are small and predictable. The host is trimmed of surrounding whitespace and then of any trailing slashes. The port is trimmed, loses any leading colons, and is trimmed again so that ": 8080" also works. If the port comes out empty, the colon is left out entirely and the base is just the host. A null host or port counts as empty, so the literal "null" never reaches a URL. Under these rules both examples above give "http://192.168.1.10:8080/api/v1/login" and "http://192.168.1.10/api/v1/login".

The code suggests another way: clean the values in saveAddress before they reach mPreferencesHelper. I am not doing that. The stored address is a setting that other screens probably read back through getHost and getPort to prefill the address form. Rewriting it on save would change what is stored and what those readers get.

Cleaning on save would also leave addresses saved before this change untouched. Normalising at build time fixes every address, old or new, and leaves the stored format exactly as it is. getHost and getPort keep returning the raw saved values. I document that on them so nobody assumes they are already clean.

I put the base building in a public method, getBaseUrl, rather than inline in getNetUrl. Anything that needs the server root without one of the known paths can use it and get the same normalisation. It is not part of DataManager, so it carries no @Override and the interface stays unchanged. The DI factory keeps calling the same four-argument constructor, so wiring is unaffected. Two private static helpers do the trimming, one for the host and one for the port. I also add a constant for the ":" separator, because the port helper and getBaseUrl both rely on it.

What the normalisation does not do matters as much. It does not add a scheme when the host has none: "192.168.1.10" stays without "http://". Guessing a scheme could quietly switch a deployment between plain and secure transport, and that is a decision for the person entering the address.

It also does not try to detect a port already embedded in the host. A host "http://x:9000" with port "8080" still becomes "http://x:9000:8080". That input was already broken and remains the user's to fix. Trailing-slash stripping is deliberately greedy, so a host saved as just "http://" collapses to "http:". That is garbage either way, and I am not trying to rescue it.

The tag chain stays exactly as it is. The same tags pick the same paths, including the OBTAIN_FULL_TAG branch that takes its path from GET_APP_LIST_1. An unknown tag still returns the bare base with nothing appended. The only difference for such a tag is that the base is now clean, so a call with a tag outside the chain yields "http://192.168.1.10:8080" for the first example rather than "http://192.168.1.10/:8080".

Callers that pass a well-formed address today, say host "http://192.168.1.10" and port "8080", get exactly the same string as before. Nothing is stripped from such values and the colon is still inserted. That is the compatibility property that matters most.

The comments around this need to follow. The class header says getNetUrl only reads host and port and appends a path. It should now say the base is cleaned on the way. The saveAddress doc should say the pair is saved exactly as given and tidied only when URLs are built, so nobody moves the normalisation into the save path later. The comment claiming each call returns a new String stays true, because getBaseUrl builds a fresh string and the appends build new ones.

For tests, I would pin the following cases:
- A plain host and port build "host:port" followed by the tag's path.
- A trailing slash, or several, on the host disappears.
- Surrounding spaces on both values disappear.
- A port given as ":8080" or ": 8080" gives one colon.
- An empty or whitespace-only port gives no colon at all.
- Null values produce neither "null" nor a stray colon.

A test should also check that an unknown tag returns only the normalised base. A host without a scheme should come back without one, so nobody later adds a scheme by accident. All of this can be driven through a mocked PreferencesHelper, since getBaseUrl reads only getHost and getPort.

@@ -3,8 +3,10 @@
  * writes to DbHelper, and stored settings and login state to PreferencesHelper. The DI graph
  * builds one instance through the injected constructor, with the application context and the three
  * helpers. Nearly every method passes its arguments straight to one helper and returns that
- * helper's result unchanged. Only getNetUrl adds logic: it reads host and port from preferences
- * and appends a path chosen by tag.
+ * helper's result unchanged. Only getNetUrl and getBaseUrl add logic: they read host and port from
+ * preferences, tidy them into a well-formed "host:port" base (dropping stray spaces, trailing
+ * slashes on the host, a leading colon on the port, and the colon itself when no port is saved),
+ * and getNetUrl then appends a path chosen by tag.
  */
 package com.selderix.appmarket.data;
 
@@ -38,6 +40,11 @@
 
 @Singleton
 public class AppDataManager implements DataManager {
+    /**
+     * Separator between host and port in every base URL built here.
+     */
+    private static final String PORT_SEPARATOR = ":";
+
     private final Context mContext;
     private final DbHelper mDbHelper;
     private final PreferencesHelper mPreferencesHelper;
@@ -138,6 +145,10 @@
         mPreferencesHelper.setLoginStatus(isLogin);
     }
 
+    /**
+     * Returns the host exactly as saved. getHost and getPort do no clean-up; use getBaseUrl for
+     * the tidied "host:port" form.
+     */
     @Override
     public String getHost() {
         return mPreferencesHelper.getHost();
@@ -149,8 +160,9 @@
     }
 
     /**
-     * Host and port are saved together; getNetUrl reads them again on every call, so a new address
-     * applies to the next URL it builds.
+     * Host and port are saved together and exactly as given; getNetUrl reads them again on every
+     * call, so a new address applies to the next URL it builds. Any clean-up of spaces, slashes or
+     * colons happens only when the URL is built, never in what is stored.
      */
     @Override
     public void saveAddress(String host, String port) {
@@ -177,11 +189,14 @@
         mPreferencesHelper.saveAsDesktop(isDesktop);
     }
 
+    /**
+     * Starts from the tidied base returned by getBaseUrl, so an address saved with a trailing
+     * slash, surrounding spaces, a leading colon on the port or no port at all still gives a
+     * well-formed URL. An unknown tag returns the base alone.
+     */
     @Override
     public String getNetUrl(String tag) {
-        String host = mPreferencesHelper.getHost();
-        String port = mPreferencesHelper.getPort();
-        String netUrl = host+":"+port;
+        String netUrl = getBaseUrl();
         // The tags are distinct strings, so at most one branch appends a path.
         if(TextUtils.equals(AppConstants.NetConstans.OBTAIN_FULL_TAG, tag)) {
             // This branch takes its path from a constant; the branches below use literal paths.
@@ -203,6 +218,22 @@
         return netUrl;
     }
 
+    /**
+     * Builds the "host:port" part that every URL from getNetUrl starts with. Surrounding spaces
+     * and trailing slashes are dropped from the saved host, surrounding spaces and leading colons
+     * are dropped from the saved port, and the colon is left out entirely when no port is saved.
+     * A missing host or port counts as empty. No scheme is added and the stored values are not
+     * changed.
+     */
+    public String getBaseUrl() {
+        String host = trimHost(mPreferencesHelper.getHost());
+        String port = trimPort(mPreferencesHelper.getPort());
+        if (TextUtils.isEmpty(port)) {
+            return host;
+        }
+        return host + PORT_SEPARATOR + port;
+    }
+
     @Override
     public void saveRecommedAppList(List<RecommendAppModel> recommendAppModelList) {
         mDbHelper.saveRecommedAppList(recommendAppModelList);
@@ -307,4 +338,34 @@
         mDbHelper.delete(name);
     }
 
+    /**
+     * Removes surrounding whitespace and every trailing slash from a saved host.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading separators from a saved port, so ":8080"
+     * and " 8080 " both become "8080".
+     */
+    private static String trimPort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        while (trimmed.startsWith(PORT_SEPARATOR)) {
+            trimmed = trimmed.substring(PORT_SEPARATOR.length());
+        }
+        return trimmed.trim();
+    }
+
 }
